The code that computes the hash over device properties and registered flags is harder to read than its job requires. It walks arrays by index, copies flag names from one container type to another, holds values in locals that are used once, and wraps one-call listeners in full blocks. The fixed set of property types, whose order determines every hash, can also be reassigned or altered in place. Please express this in plain, current collection idioms and make that ordered set constant. The hash, the query string parts and the moments of recomputation must stay exactly as they are.

The order of the property types matters more than anything else here, because the comment on buidPropertyTypes says that reordering it changes every hash. Yet the present declaration is a private static array without final. Any code inside the class could point the field at another array, and any holder of the array could overwrite a slot. Nothing in the lines I am touching does so, so this is a weakness of expression and not a live fault. A declaration that carries such a promise should still state it in its type.

The method that recomputes the hash shows the other half of the problem. It copies the field into a local called buidPropertyType, one letter away from the field name, and then counts through that local with an index. The index serves only to fetch the element, and the element serves only to give a property name. A reader has to confirm that the alias is never changed and that the bounds are the usual ones before reaching the one interesting decision, which is that a null value is skipped.

The same method then stores each of the three serialized strings in a local and adds it to the list in the next statement. The called methods already have names that say what they return, so the locals add nothing. They also spread three consecutive additions over ten lines, which hides the one fact the comment wants to convey: flags, custom properties and remote variables follow the device values in that order.

For flags, the names go from an enumeration to an ArrayList, then to a String array, then through Arrays.sort, and finally through another indexed loop. The trip through the array is unnecessary, since Collections.list already returns a fresh ArrayList that can be sorted directly without touching the repository. The locals are misleading as well: allFlagsArray is a list, and flagIds holds what is passed to getFeatureFlagByName. I want one list called flagNames, sorted in place and read with a for-each loop.

For the constant I choose a final unmodifiable List over a final array. A final array would stop reassignment but still allow a slot to be replaced. Wrapping Arrays.asList in Collections.unmodifiableList closes both routes and suits the style of the rest of the code, which works with lists. The existing loop over buidPropertyTypes in the query string method reads a List just as it reads an array, so only its comment about array order needs new wording. I could use streams with a filter and a collector for the device values, but a short loop with a null check is plainer and does not bring a second style into the method.

The two event listeners in the constructor each use a braced block around a single call to recomputeBuid, while the custom property subscription just below them uses an expression lambda for the same call. Giving all three the expression form makes it obvious that they do one thing. The call returns nothing, so the lambda still fits a listener that returns nothing. The registrations keep their order and their event names, and recomputation happens on the same events as before.

A small input shows that the hashed text does not move. Suppose only PLATFORM and APP_KEY have values, p and k. Today the indexed loop visits seven types, adds p and k, skips five nulls, and the three serialized arrays follow, so the string starts with "p|k|". With the list, the loop visits the same seven types in the same order, skips the same five, and the three additions follow in the same sequence. The joined string is therefore identical, and so is its hash.

Flag names "b" and "a" behave the same way. Now they become the array "a", "b" and are put at positions 0 and 1. Afterwards the sorted list is "a", "b", and appending to an empty JSONArray fills the same positions. Both sorts use the natural order of String, so an uppercase "Z" still comes before a lowercase "a".

The failure path deserves a look because the loop sits inside a try. If the second of three flags throws a JSONException, the loop stops, the error is logged, and the array holds only the first entry, under either form. Appending drops the positional put, so the checked exception, if it is one in the JSON library in use, must come from the serializer's own signature. It probably does, since building JSON objects raises it, but that is worth confirming at compile time.

A test should fix the order of the comma-joined generator list, compare the hash with one computed over a hand-built string that has some device values missing, and register flags out of name order to check the serialized sequence. It should also fire each kind of addition event and see the hash refreshed. Callers construct the object, log its string form and pass its query string parts into a URL description, and none of them has to change.

@@ -54,18 +54,19 @@
     private final Settings settings;
 
     /**
-     * The order of this array fixes the order in which device property values enter the hashed
+     * The order of this list fixes the order in which device property values enter the hashed
      * string. It is also published, comma-joined, as the generator list in getQueryStringParts, so
      * reordering it changes every hash.
      */
-    private static DeviceProperties.PropertyType[] buidPropertyTypes = new DeviceProperties.PropertyType[] {
-            DeviceProperties.PropertyType.PLATFORM,
-            DeviceProperties.PropertyType.APP_KEY,
-            DeviceProperties.PropertyType.LIB,
-            DeviceProperties.PropertyType.API,
-            DeviceProperties.PropertyType.FEATURE_FLAGS,
-            DeviceProperties.PropertyType.CUSTOM_PROPERTIES,
-            DeviceProperties.PropertyType.REMOTE_VARIABLES};
+    private static final List<DeviceProperties.PropertyType> buidPropertyTypes =
+            Collections.unmodifiableList(Arrays.asList(
+                    DeviceProperties.PropertyType.PLATFORM,
+                    DeviceProperties.PropertyType.APP_KEY,
+                    DeviceProperties.PropertyType.LIB,
+                    DeviceProperties.PropertyType.API,
+                    DeviceProperties.PropertyType.FEATURE_FLAGS,
+                    DeviceProperties.PropertyType.CUSTOM_PROPERTIES,
+                    DeviceProperties.PropertyType.REMOTE_VARIABLES));
 
     public BUID(DeviceProperties deviceProperties,
                 FeatureFlagsRepository featureFlagsRepository,
@@ -81,13 +82,11 @@
         this.customPropertiesRepository = customPropertiesRepository;
         this.remoteConfigurationRepository = remoteConfigurationRepository;
         this.settings = settings;
-        featureFlagEvents.addListener(FeatureFlagsRepository.flagAddedEvent, (s, baseVariant) -> {
-            recomputeBuid();
-        });
-
-        remoteConfigurationEvents.addListener(RemoteConfigurationRepository.remoteVariableAddedEvent, (s, remoteVariable) -> {
-            recomputeBuid();
-        });
+        featureFlagEvents.addListener(FeatureFlagsRepository.flagAddedEvent,
+                (s, baseVariant) -> recomputeBuid());
+
+        remoteConfigurationEvents.addListener(RemoteConfigurationRepository.remoteVariableAddedEvent,
+                (s, remoteVariable) -> recomputeBuid());
 
         customPropertiesRepository.subscribeToPropertyAdded(() -> recomputeBuid());
 
@@ -112,7 +111,7 @@
         for (DeviceProperties.PropertyType p : buidPropertyTypes) {
             propertiesWithGenerators.add(p.toString());
         }
-        // Names are joined in array order, so the value lists the seven type names separated by
+        // Names are joined in list order, so the value lists the seven type names separated by
         // commas.
         qsParts.put(DeviceProperties.PropertyType.buidGeneratorsList.toString(), StringUtils.join(",", propertiesWithGenerators));
         // The stored hash, not a fresh recomputation.
@@ -123,28 +122,21 @@
     private void recomputeBuid() {
 
         // Combine all of properties together
-        DeviceProperties.PropertyType[] buidPropertyType = buidPropertyTypes;
         // Device properties with no value are skipped, not added as empty strings, so the joined
         // string holds no placeholder for them.
         Map<String, String> allProperties = deviceProperties.getAllProperties();
         List<String> values = new ArrayList<>();
-        for (int i = 0; i < buidPropertyType.length; i++) {
-            String propertyName = buidPropertyType[i].toString();
-            String propertyValue = allProperties.get(propertyName);
+        for (DeviceProperties.PropertyType propertyType : buidPropertyTypes) {
+            String propertyValue = allProperties.get(propertyType.toString());
             if (propertyValue != null) {
                 values.add(propertyValue);
             }
         }
-        String featureFlagsSerialized = serializeFeatureFlags();
         // The three JSON arrays always come after the device values, in the order flags, custom
         // properties, remote variables.
-        values.add(featureFlagsSerialized);
-
-        String customPropertiesSerialized = serializeCustomProperties();
-        values.add(customPropertiesSerialized);
-
-        String remoteVariablesSerialized = serializeRemoteVariables();
-        values.add(remoteVariablesSerialized);
+        values.add(serializeFeatureFlags());
+        values.add(serializeCustomProperties());
+        values.add(serializeRemoteVariables());
 
         // For example, if only PLATFORM and APP_KEY have values p and k, the hashed string is
         // "p|k|" followed by the three JSON arrays separated by "|".
@@ -154,18 +146,17 @@
 
     private String serializeFeatureFlags() {
         // Serialize all flags, sorted by name
-        ArrayList<String> allFlagsArray = Collections.list(featureFlagsRepository.getAllFlags().keys());
-        // The enumeration of flag names is copied into an array and sorted lexically, so flags are
-        // serialized in name order.
-        String[] flagIds = allFlagsArray.toArray(new String[0]);
-        Arrays.sort(flagIds);
+        // The enumeration of flag names is copied into a new list and sorted lexically, so flags
+        // are serialized in name order.
+        List<String> flagNames = Collections.list(featureFlagsRepository.getAllFlags().keys());
+        Collections.sort(flagNames);
         JSONArray jsonArray = new JSONArray();
         FlagSerializer flagSerializer = new FlagSerializer();
         try {
-            for (int i = 0; i < flagIds.length; i++) {
+            for (String flagName : flagNames) {
                 // On a JSONException the loop stops and the error is logged, but the partly filled
                 // array is still returned and becomes part of the hash.
-                jsonArray.put(i, flagSerializer.serialize(featureFlagsRepository.getFeatureFlagByName(flagIds[i])));
+                jsonArray.put(flagSerializer.serialize(featureFlagsRepository.getFeatureFlagByName(flagName)));
             }
         } catch (JSONException e) {
             Logging.getLogger().error("Failed to serialize Feature Flags: ", e);
